The waveform draw does the same pixel arithmetic in several places, each written out by hand. The shift from whole-waveform pixels to screen x is subtracted separately for the gain lines and for the playback line. The visible-window test is spelled out inline. The loop stops by dividing by the zoom level instead of using the waveform width the view already reports, and the selection test and max-gain scan sit inline too. Please make the drawing read in whole-waveform positions throughout, with each conversion written once, while every pixel drawn stays exactly the same.

Today onDraw mixes two coordinate systems. The selection bounds, the scroll offset and the playback position are all whole-waveform pixels, but the main loop counts in screen x. It starts x at Math.max(0, -offset) and rebuilds pos as offset + x. For the playback marker it goes the other way and computes playbackPos - offset twice in one drawLine call. The stop condition of the loop is a third variant of the same idea: x < getWidth() together with (offset + x) / zoomLevel < numFrames. That is a hand-written way of saying "pos is before both the right edge of the screen and the end of the waveform". maxPos() already knows where the waveform ends.

None of this is wrong, but every conversion appears in a slightly different form. Anyone changing how a position maps to the screen has to find and keep in step the loop start, the loop bound, pos = offset + x, the frame index pos / zoomLevel and the two playback subtractions. The window test for the playback line, playbackPos >= offset && playbackPos < offset + getWidth(), is the same window the loop bound encodes, yet nothing in the code ties them together.

I want the loop to iterate over pos directly. The first drawn position is the later of 0 and offset. The loop runs while pos is below end, which is Math.min(offset + getWidth(), maxPos()). Screen x then comes from one place, a small drawColumn helper that subtracts offset and draws a vertical line with the current paint. The gain lines and the playback line both go through it, so the offset subtraction exists exactly once.

The bound needs care. The old condition (offset + x) / zoomLevel < numFrames uses integer division. For a non-negative pos and a positive zoom, pos / zoomLevel < numFrames holds exactly when pos < numFrames * zoomLevel, and maxPos() returns numFrames * zoomLevel when a file is set. pos is never negative here, because the old start x = max(0, -offset) gives pos = max(offset, 0), which is the new start. Likewise x < getWidth() is pos < offset + getWidth(). So the two bounds are the same bound, and taking the minimum of the two limits is just the readable form.

Here is a worked case with offset -5, width 10, two frames and zoom 3, so maxPos() is 6. Today x runs from 5 while x < 10 and (x - 5) / 3 < 2. That draws pos 0 to 4 at screen x 5 to 9, and the width stops it before pos 5. With the new lines, end is min(5, 6) = 5, so pos runs 0 to 4 and drawColumn places them at pos + 5, again screen x 5 to 9. With offset 4 and the same file, today x starts at 0 and draws pos 4 and 5 at x 0 and 1, stopping because 6 / 3 is not below 2. The new end is min(14, 6) = 6, so pos 4 and 5 are drawn at 0 and 1. Both cases come out identical.

The remaining inline logic gets small named helpers so the loop body reads as intent. frameAt(pos) is the pos / zoomLevel index. isSelected(pos) is the start-inclusive, end-exclusive test that setParameters documents. isOnScreen(pos) is the visible-window test the playback marker uses. I put frameAt next to maxPos, because both express the frames-times-zoom relationship, and the two predicates next to setParameters, whose values they read. The max-gain scan moves into a static maxGain(gains, numFrames) that keeps the start at 1, along with its comment about keeping the scale finite. The scale itself is still center divided by that maximum.

One alternative would keep counting in x and only hoist the bound into a local. That would leave pos = offset + x and the separate playback subtraction in place, so screen x would still be computed in two different ways. Another would move millisecsToPixels onto a shared frames-to-pixels helper with maxPos. I leave that alone. Regrouping its floating-point expression could change the rounding of the + 0.5 in rare cases, and that method feeds the playback position callers store.

What callers see stays the same. The public methods keep their names and signatures. setParameters and setPlayback still only store, and setSoundFile and setZoomLevel still invalidate. The listener still fires after the playback line, and only when a file is set. The caller pattern, zoom 2, a selection from 0 to maxPos() and an arbitrary scroll, draws the same columns in the same colours. The initial playbackPos of -1 still passes isOnScreen only when offset is negative, so the existing comment above the playback block remains true. The playback stroke is still density pixels wide and the gain strokes still use width 0.

There is one edge case where behaviour could differ, and it is outside the supported range. With a zoom level of 0, the old loop bound divides by zero on its first test. The new bound uses maxPos(), which is 0, so the loop never runs and never calls frameAt. A negative zoom previously indexed gains with negative frames and would have thrown. Now maxPos() is negative and no gain line is drawn. No caller sets anything but a positive zoom, and setZoomLevel is probably never meant to take one, so I treat this as no real change.

The loop comment has to change. The old text talks about x starting where the waveform begins and about pos / zoomLevel passing the last frame, and neither describes the new loop. The new comment says that only positions both on screen and inside the waveform are drawn, and names the two limits. The per-pixel comment about each frame's gain being scaled to the height still fits and stays. The file header still says the draw turns positions into screen x by subtracting offset, which is now literally what drawColumn does.

For tests, the useful thing to pin down is the exact set of drawLine calls, checked against a recording Canvas or a mocked one. Cover a negative offset, an offset that puts the waveform end inside the view, an offset past maxPos(), and a zoom above 1 where several pixels share one frame. Each should give the same x coordinates, endpoints and colours as before. The playback line needs cases just inside and just outside both window edges, plus the -1 default with negative and non-negative offsets. A test should also check that every gain of 0 still draws zero-height lines rather than NaN.

This touches four places: the frame helper beside maxPos, the two predicates beside setParameters, the body of onDraw, and the two drawing helpers after onDraw. Nothing outside this class needs to change.

@@ -64,6 +64,11 @@
         return soundFile == null ? 0 : soundFile.getNumFrames() * zoomLevel;
     }
 
+    /** Index of the frame shown at whole-waveform pixel pos; pos must not be negative. */
+    private int frameAt(int pos) {
+        return pos / zoomLevel;
+    }
+
     public int millisecsToPixels(int msecs) {
         if (soundFile == null)
             return 0;
@@ -89,38 +94,59 @@
         this.offset = offset;
     }
 
+    /** Whether whole-waveform pixel pos lies in the selection, start inclusive and end exclusive. */
+    private boolean isSelected(int pos) {
+        return pos >= selectionStart && pos < selectionEnd;
+    }
+
+    /** Whether whole-waveform pixel pos lies in the visible window offset to offset + width. */
+    private boolean isOnScreen(int pos) {
+        return pos >= offset && pos < offset + getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (soundFile == null)
             return;
         int[] gains = soundFile.getFrameGains();
-        int numFrames = soundFile.getNumFrames(), maxGain = 1;
-        // Starting maxGain at 1 keeps scale finite when every gain is 0.
-        for (int i = 0; i < numFrames; i++)
-            maxGain = Math.max(maxGain, gains[i]);
-        float center = getHeight() / 2f, scale = center / maxGain;
+        float center = getHeight() / 2f, scale = center / maxGain(gains, soundFile.getNumFrames());
         paint.setStrokeWidth(0);
-        // With a negative offset, x starts where the waveform begins. The loop ends at the view
-        // width or once pos / zoomLevel would pass the last frame.
-        for (int x = Math.max(0, -offset); x < getWidth() && (offset + x) / zoomLevel < numFrames; x++) {
-            int pos = offset + x;
-            paint.setColor(pos >= selectionStart && pos < selectionEnd ? SELECTED_COLOR : UNSELECTED_COLOR);
+        // Only positions both on screen and inside the waveform are drawn: the first is the later
+        // of 0 and offset, and the last lies before both offset + width and maxPos().
+        int end = Math.min(offset + getWidth(), maxPos());
+        for (int pos = Math.max(0, offset); pos < end; pos++) {
+            paint.setColor(isSelected(pos) ? SELECTED_COLOR : UNSELECTED_COLOR);
             // Every pixel of a frame shows that frame's gain, scaled so the loudest frame fills
             // the height.
-            float half = gains[pos / zoomLevel] * scale;
-            canvas.drawLine(x, center - half, x, center + half, paint);
+            float half = gains[frameAt(pos)] * scale;
+            drawColumn(canvas, pos, center - half, center + half);
         }
         // The line is drawn only when the position falls inside the visible window offset to
         // offset + width; the initial -1 falls outside it unless offset is negative.
-        if (playbackPos >= offset && playbackPos < offset + getWidth()) {
+        if (isOnScreen(playbackPos)) {
             paint.setColor(PLAYBACK_COLOR);
             // The stroke is density pixels wide, which is one dp.
             paint.setStrokeWidth(density);
-            canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getHeight(), paint);
+            drawColumn(canvas, playbackPos, 0, getHeight());
         }
         // Runs after every line has been drawn, and only when a file is set.
         if (listener != null)
             listener.onWaveformDraw();
     }
+
+    /** Largest of the first numFrames gains, never below 1. */
+    private static int maxGain(int[] gains, int numFrames) {
+        // Starting at 1 keeps the scale finite when every gain is 0.
+        int max = 1;
+        for (int i = 0; i < numFrames; i++)
+            max = Math.max(max, gains[i]);
+        return max;
+    }
+
+    /** Draws a vertical line with the current paint at the screen x of whole-waveform pixel pos. */
+    private void drawColumn(Canvas canvas, int pos, float top, float bottom) {
+        int x = pos - offset;
+        canvas.drawLine(x, top, x, bottom, paint);
+    }
 }
